The date, number, duration and country-code helpers in AppConstants follow the phone's default locale, and the caller cannot override it. On a German phone an amount of "1234.5" comes out as "1.234,5", and a date text with an English month name cannot be re-read at all. TokenKeys.formatTimeLeft is the reverse case, because it is fixed to Locale.US. Let callers choose the locale for each of these helpers, with separate choices for reading and writing when a date is re-formatted. Calls that pass no locale must compile and return exactly what they do today, from Kotlin and from Java.

The helpers that turn values into text each make their own silent choice of locale. formatDate and reformatDate build SimpleDateFormat from a pattern alone, formatDuration builds DecimalFormat("00"), and formatTrimmedNumber builds DecimalFormat() with no arguments. All of these constructors take the platform's default locale. getCountryCode reads Locale.getDefault() directly, while formatTimeLeft goes the other way and fixes Locale.US. None of these functions has a parameter through which a caller can say something different.

The number case is the easiest to follow. With a German default, formatTrimmedNumber("1234.5") finds a "." in the text, sees that one non-zero decimal remains, sets maximumFractionDigits to 2 and returns "1.234,5". With a US default the same call returns "1,234.5". Both results are correct for their locale, but a screen that places the amount next to fixed English text has no way to ask for the second one on a German phone. If I add a locale argument, passing Locale.US returns "1,234.5" on any phone.

For reformatDate the consequence is worse than an unexpected separator. The input format is also parsed in the default locale, so the value "Oct 05, 2024" with the pattern "MMM dd, yyyy" only parses where "Oct" is a known month abbreviation. With a German default it is not, and parse throws ParseException. Purely numeric patterns such as yyyy-MM-dd contain no names, so the existing example of reordering fields into dd/MM/yyyy does not run into this.

That is why reformatDate needs two locales and not one. The text being read often has a fixed language, whereas the text being written is for the user. With a single argument, a caller who reads English month names would also be forced to display English ones. I therefore want inputLocale and outputLocale, each independently falling back to the default. A caller passing Locale.US only as inputLocale reads "Oct 05, 2024" anywhere and still shows the date in the phone's own language.

One obvious shape is a parameter defaulting to Locale.getDefault() everywhere. It is short, but it is not strictly the same as today. On Java 7 and later, and on recent Android versions, the constructors without a locale use the default for the FORMAT category, which can be set separately from the general default. Substituting Locale.getDefault() could change output for calls that never asked for anything. The formatting helpers therefore take a nullable Locale, and null selects the same constructor that runs now.

getCountryCode is different, because it already calls Locale.getDefault() explicitly. There the parameter can simply default to that expression and the result is identical. The rule itself stays: a country of "GB" or "GBR" gives "+44" and everything else gives "+1". getCountryCode(Locale.UK) returns "+44" even on a US phone, and getCountryCode(Locale.ENGLISH), which has an empty country, returns "+1".

formatTimeLeft is the mirror image. Its comment says that Locale.US keeps the digits ASCII, and I want to keep that for everyone who passes nothing, so its default is Locale.US and not the phone's locale. For 125,400 ms it still returns "02:05". A screen that shows this countdown beside a formatDuration value can now give both functions the same locale, which is impossible today because one is fixed and the other follows the phone.

I considered switching all of these helpers to Locale.US, since the amounts and countdowns look written with US conventions in mind. That would change what users in other regions see now, and it would take month names in their own language away from them. Another route is for callers to call Locale.setDefault around a helper, but that alters process-wide state and would affect any other thread formatting at the same moment. An argument for each call avoids both problems.

Source compatibility needs some care. In Kotlin a trailing parameter with a default value leaves existing calls valid. Java has no default arguments, so a Java caller of formatDate(format, date) would stop compiling if the function only existed with three parameters. I mark each public function with @JvmOverloads, which also generates the shorter signatures. Whether Java callers exist still has to be checked, but the annotation costs one line per function and removes the question.

Two small private functions hold the choice between null and an explicit locale: dateFormatter for the SimpleDateFormat cases and twoDigitFormatter for the "00" pattern. reformatDate needs the date version twice, so writing the condition inline would make its return statement hard to read. They still build a new formatter for every call, so the existing comment about no instance being shared between threads remains true. I also keep the order in which reformatDate constructs the output formatter before it parses, so a bad output pattern fails at the same point as before.

For formatTrimmedNumber with an explicit locale I use NumberFormat.getNumberInstance(locale). DecimalFormat() takes the standard number pattern of the default locale, and getNumberInstance is the documented way to get the same thing for a chosen one, including locales that group digits differently. Building DecimalFormat from a fixed pattern with DecimalFormatSymbols would impose one grouping rule on all of them. For the "00" pattern there is no grouping, so replacing only the symbols is sufficient there.

Some limits remain, and I want the comments to state them. The number passed in is always read with "." as the decimal point, because toDouble does not look at a locale, so "12,50" is not an input this argument makes valid. A text without "." is returned untouched, so "1234" stays "1234" for every locale and gains no separator. An unparsable text such as "abc.d" still gives "". formatDecimalNumber and formatMoney only forward the locale, so they behave the same way.

The dates keep the default time zone in every case. A locale decides names, AM/PM text and digits, not the offset, and mixing a zone option into this work would raise the separate question of which zone incoming texts use. I say so in the comment on formatDate, since someone who passes Locale.US might otherwise expect US time. The comment above getCountryCode, which says that the region comes from the default locale, also has to mention the argument or it becomes misleading.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. They should pin formatMoney("1234.5") at "1.234,5" without an argument and at "1,234.5" with Locale.US, and "12.00" at "12" in both. For reformatDate, "Oct 05, 2024" should throw ParseException without a locale and become "2024-10-05" for yyyy-MM-dd with Locale.US as inputLocale. formatDuration(3725000, Locale.US) should give "01:02:05", and formatTimeLeft(125400) should stay "02:05" whatever the default locale is.

@@ -4,11 +4,15 @@
  * names are aliases of one base value, so changing that constant changes every alias. TokenKeys
  * and apis add further names, some of them reading helpers' values rather than copying literals.
  * Nothing is stored between calls; each formatter, regex and map is built per call.
+ * Helpers whose result depends on a locale accept one as an optional argument. Left out, dates,
+ * numbers and the country code follow the phone's default, and formatTimeLeft uses Locale.US.
  */
 package com.renrovel.utils
 
 import java.net.URLDecoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -148,11 +152,12 @@
         fun getAllTabKey() = allTabKey
         fun getPickLabel() = "Pick"
         /**
-         * The region comes from the default locale: "GB" gives "+44", and any other country,
-         * including an empty one, gives "+1".
-         */
-        fun getCountryCode(): String =
-            if (Locale.getDefault().country.uppercase() in setOf("GB", "GBR")) "+44" else "+1"
+         * The region comes from [locale], the default locale unless one is passed: "GB" gives
+         * "+44", and any other country, including an empty one, gives "+1".
+         */
+        @JvmOverloads
+        fun getCountryCode(locale: Locale = Locale.getDefault()): String =
+            if (locale.country.uppercase() in setOf("GB", "GBR")) "+44" else "+1"
 
         // create-game change keys
         const val leagueNameKey = "name"
@@ -260,23 +265,55 @@
         fun getTimeFormat() = "hh:mm a"
 
         /**
-         * A new SimpleDateFormat per call, in the default locale and time zone, means no formatter
-         * instance is shared between threads.
-         */
-        fun formatDate(format: String, date: Date): String = SimpleDateFormat(format).format(date)
-
-        /** Re-formats [value] from [inputFormat] to [outputFormat]; "" for an empty value. */
-        fun reformatDate(inputFormat: String, outputFormat: String, value: String): String {
+         * A new SimpleDateFormat per call means no formatter instance is shared between threads.
+         * Names, AM/PM and digits follow [locale], or the default locale when it is null; the time
+         * zone is always the default one, whatever the locale.
+         */
+        @JvmOverloads
+        fun formatDate(format: String, date: Date, locale: Locale? = null): String =
+            dateFormatter(format, locale).format(date)
+
+        /**
+         * Null selects the constructor without a locale: it takes the platform's default for
+         * formatting, which can be set apart from Locale.getDefault().
+         */
+        private fun dateFormatter(pattern: String, locale: Locale?): SimpleDateFormat =
+            if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+
+        /** At least two digits, in the digits of [locale]; null is treated as in dateFormatter. */
+        private fun twoDigitFormatter(locale: Locale?): DecimalFormat =
+            if (locale == null) DecimalFormat("00")
+            else DecimalFormat("00", DecimalFormatSymbols.getInstance(locale))
+
+        /**
+         * Re-formats [value] from [inputFormat] to [outputFormat]; "" for an empty value.
+         * [inputLocale] is the language [value] is written in and [outputLocale] that of the
+         * result; each one is the default locale when null, independently of the other.
+         */
+        @JvmOverloads
+        fun reformatDate(
+            inputFormat: String,
+            outputFormat: String,
+            value: String,
+            inputLocale: Locale? = null,
+            outputLocale: Locale? = null
+        ): String {
             if (value.isEmpty()) return ""
-            // parse throws ParseException when value does not fit inputFormat; reformatting from
-            // yyyy-MM-dd to dd/MM/yyyy, for example, only reorders the fields.
-            return SimpleDateFormat(outputFormat).format(SimpleDateFormat(inputFormat).parse(value)!!)
-        }
-
-        /** Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. */
-        fun formatDuration(millis: Long): String {
+            // parse throws ParseException when value does not fit inputFormat, which includes month
+            // names of another language than inputLocale; reformatting from yyyy-MM-dd to
+            // dd/MM/yyyy, for example, only reorders the fields.
+            return dateFormatter(outputFormat, outputLocale)
+                .format(dateFormatter(inputFormat, inputLocale).parse(value)!!)
+        }
+
+        /**
+         * Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. The digits follow [locale], or
+         * the default locale when it is null.
+         */
+        @JvmOverloads
+        fun formatDuration(millis: Long, locale: Locale? = null): String {
             val seconds = millis / 1000
-            val df = DecimalFormat("00")
+            val df = twoDigitFormatter(locale)
             val hours = seconds / 3600
             // Minutes wrap at 60 once hours are split off: 3,725,000 ms is 3725 s, so 1 hour, 62 %
             // 60 = 2 minutes and 5 seconds, giving "01:02:05"; 65,000 ms gives "01:05".
@@ -284,19 +321,27 @@
             return if (hours == 0L) mmss else df.format(hours) + ":" + mmss
         }
 
-        /** Amount without zero decimals ("12.00" -> "12"), else with at most two. */
-        fun formatTrimmedNumber(number: String): String {
+        /**
+         * Amount without zero decimals ("12.00" -> "12"), else with at most two. Separators and
+         * digits follow [locale], or the default locale when it is null. [number] itself is always
+         * read with "." as the decimal point, and without one it is returned unchanged.
+         */
+        @JvmOverloads
+        fun formatTrimmedNumber(number: String, locale: Locale? = null): String {
             if (!number.contains(".")) return number
-            val formatter = DecimalFormat()
+            val formatter: NumberFormat =
+                if (locale == null) DecimalFormat() else NumberFormat.getNumberInstance(locale)
             // Zero digits are shown when every decimal is 0: "12.00" leaves "" after removing
             // zeros, so the result is "12"; "12.50" leaves "5", so up to two digits are shown,
-            // giving "12.5". DecimalFormat() follows the default locale, so "1234.5" gains a
-            // grouping separator.
+            // giving "12.5". Both formatters group digits, so "1234.5" becomes "1,234.5" for
+            // Locale.US and "1.234,5" for Locale.GERMANY.
             formatter.maximumFractionDigits = if (number.substringAfter(".").replace("0", "").isEmpty()) 0 else 2
             return try { formatter.format(number.toDouble()) } catch (e: Exception) { "" }
         }
-        fun formatDecimalNumber(number: String) = formatTrimmedNumber(number)
-        fun formatMoney(money: String?) = formatTrimmedNumber(money ?: "")
+        @JvmOverloads
+        fun formatDecimalNumber(number: String, locale: Locale? = null) = formatTrimmedNumber(number, locale)
+        @JvmOverloads
+        fun formatMoney(money: String?, locale: Locale? = null) = formatTrimmedNumber(money ?: "", locale)
 
         fun countChar(s: String, ch: Char): Int? = s.count { it == ch }
 
@@ -366,12 +411,17 @@
          */
         fun isAlphaNumeric(s: String) = s.matches(Regex("^[a-zA-Z0-9]*$"))
 
-        /** Milliseconds left as "mm:ss" (seconds truncated). */
-        fun formatTimeLeft(millis: Long): String {
+        /**
+         * Milliseconds left as "mm:ss" (seconds truncated). The digits follow [locale]; unlike the
+         * helpers' formatters this one does not default to the phone's locale, because Locale.US
+         * keeps the digits ASCII.
+         */
+        @JvmOverloads
+        fun formatTimeLeft(millis: Long, locale: Locale = Locale.US): String {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
             // Hours are not split off, so minutes can exceed 59: 125,400 ms is 125 s, giving
-            // "02:05", and 3,725,000 ms gives "62:05". Locale.US keeps the digits ASCII.
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            // "02:05", and 3,725,000 ms gives "62:05".
+            return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
         }
 
         /** The web-link slug of a game id ("" for an unknown id). */
